A region shape reports its largest and smallest cross-sectional area, but not where in the slice stack they occur. Someone reading the minimum in the region dialog knows how narrow the region gets, yet not which slice to look at, and the area of any other slice cannot be had at all. A caller should be able to ask for the position of the widest and narrowest slices, and for the area of any given slice. An entirely empty stack should give a clear "no such slice" answer. The existing area figures must stay as they are.

createShape already counts the voxels of every slice and keeps a running maxcount and mincount. The counts become m_MaxArea and m_MinArea by multiplying with m_PixelSize twice, and those two numbers are all that getMaxArea and getMinArea give out. The index z at which each extreme was met is known inside the loop and dropped at once. The array counts holds the whole profile, but it is a local, so it is gone when the method returns.

That matters because RegionGrowDlg prints exactly these two areas in square millimetres. A minimum of 25 mm² is useful mainly if one can go to the place where it occurs. At present the only way to find it from outside is to count the voxels again with the same threshold, which duplicates work this class has just done and can drift away from it.

I record the index next to the count it belongs to. When count beats maxcount, maxslice takes z, and likewise minslice with mincount, so the position and the value always come from the same comparison. Searching counts afterwards for a value equal to the extreme would also work, but it needs its own rule for ties and for empty stacks, whereas the loop already settles both. The comparisons themselves stay strict and the minimum still ignores slices with a count of zero.

The per-slice areas go into m_SliceAreas, filled directly after m_MinArea with the same product of count and pixel size. Using the same expression means that the area of the narrowest slice equals getMinArea, rather than being a nearly equal number from a different order of operations. I do not hand out the array itself. A getter that takes an index is enough for a caller, and nobody can then alter the stored profile.

Take five slices with counts 0, 500, 100, 300 and 100 and a pixel size of 0.5. Today the result is a maximum of 125 and a minimum of 25, and nothing more. With the change those two figures are the same, the widest slice is 1 and the narrowest is 2, and slice 3 reports 75. Slice 4 ties with slice 2, and the first one wins because the comparison is strict. Slice 0 reports an area of 0 but is not taken as the narrowest, in line with the existing rule.

An empty stack is the awkward case. No count exceeds zero, so mincount keeps its starting value of 999999999, and with a pixel size of 0.5 getMinArea comes out at about 250 million. I leave that figure alone, since the dialog prints it and altering it is a separate decision. Both positions stay at -1 there, which gives a caller a dependable way to recognise that there is no narrowest slice. The fields also start at -1, so a shape that has not been built answers the same way. Asking for the area of -1, or of any index outside the stack, gives zero instead of an exception, so the two kinds of getter can be combined without a check in between.

The index needs a precise meaning. It counts slices in the order of buf as passed to createShape, while the colours built from the same slices run in mirrored order, so I say in the comment which of the two is meant. Whether a viewer numbers its slices the same way as buf still has to be checked before a position is shown to a user. The three fields are set together with the areas, so a second call to createShape replaces the earlier positions and profile rather than mixing them.

Existing callers need no change, because the constructor, createShape and both area getters keep their signatures. A test should pin down the five-slice example, including the tie and the skipped empty slice, and check that getSliceArea at each reported position equals the matching extreme. It should also cover a stack with no voxel above 8000, a shape before createShape, and an index just past the last slice.

@@ -36,6 +36,9 @@
 	private int m_FilterOptions;
 	private double m_MaxArea;
 	private double m_MinArea;
+	private int m_MaxAreaSlice = -1;
+	private int m_MinAreaSlice = -1;
+	private double m_SliceAreas[] = new double[0];
 	private RegionModel m_RegionModel;
 	
 	/**
@@ -70,6 +73,29 @@
 	}
 	
 	/**
+	 * Both slice positions index buf as given to createShape, not the mirrored colors. The first
+	 * slice wins a tie. They are -1 until createShape has run, and when every slice is empty.
+	 */
+	public int getMaxAreaSlice()
+	{
+		return m_MaxAreaSlice;
+	}
+	
+	public int getMinAreaSlice()
+	{
+		return m_MinAreaSlice;
+	}
+	
+	/**
+	 * Area of a single slice, in the unit of getMaxArea; zero for an index outside the stack.
+	 */
+	public double getSliceArea(int slice)
+	{
+		if (slice < 0 || slice >= m_SliceAreas.length) return 0.0;
+		return m_SliceAreas[slice];
+	}
+	
+	/**
 	 * buf holds one row of voxel values per slice. A slice's count is how many values exceed 8000,
 	 * the same level later passed to the surface generator.
 	 */
@@ -78,6 +104,8 @@
 		float colors[][] = new float[buf.length][3];
 		int maxcount = 0;		
 		int mincount = 999999999;
+		int maxslice = -1;
+		int minslice = -1;
 		
 		int[] counts = new int[buf.length];
 		
@@ -93,9 +121,17 @@
 				}
 			}
 			
-			if (count > maxcount) maxcount = count;
+			if (count > maxcount)
+			{
+				maxcount = count;
+				maxslice = z;
+			}
 			// Empty slices are skipped, so the minimum is the smallest nonzero cross-section.
-			if (count < mincount && count > 0) mincount = count;
+			if (count < mincount && count > 0)
+			{
+				mincount = count;
+				minslice = z;
+			}
 			counts[z] = count;
 		}		
 		// Span used to scale counts into 0..1; for counts from 100 to 500 it is 400.
@@ -150,6 +186,13 @@
 		// Each area is the voxel count times the square of the pixel size.
 		m_MaxArea = maxcount*m_PixelSize*m_PixelSize;
 		m_MinArea = mincount*m_PixelSize*m_PixelSize;
+		m_MaxAreaSlice = maxslice;
+		m_MinAreaSlice = minslice;
+		m_SliceAreas = new double[counts.length];
+		for (int z=0; z<counts.length; z++)
+		{
+			m_SliceAreas[z] = counts[z]*m_PixelSize*m_PixelSize;
+		}
 		
 		// The model receives the same array that is later handed to getShape3D.
 		m_RegionModel.setColors(colors);
